A host can give the scan client a scan time in seconds through setScanTime, but it has no effect: a category that never yields a prize is scanned forever, one request after another. Please make the limit count. Once a category has been scanned that long without a prize, the host should get the last frame's result as usual, then a detectorResult with its own code saying the time is up, and no request for another frame. A prize that arrives late must still be shown. Pausing, switching category, winning or setting the time again starts the time afresh. Without a positive scan time nothing changes.

The setter for the scan time takes a parameter called secScanTime and stores it in mScanTime, and that is all that happens to it. Neither the start of aiScanDetector, nor the two consumers that receive the service's answer, nor the branch of onIdentified that handles an empty answer looks at the field. A host that sets ten seconds gets the same behaviour as one that sets nothing.

The result is an endless chain. When a frame finds nothing, onIdentified passes response.code and response.message to detectorResult and then calls startArScanTask, which asks the host for another frame. When the request itself fails, the error consumer reports -1 with the throwable's message and asks again too. A user pointing the camera at the wrong thing keeps the service busy until they give up, and the host has no signal on which to offer help or a retry.

The first decision is where to measure. I could start a timer that fires at the limit, but a request may be in flight at that moment, and I would then have to either drop its answer, which could be a prize, or announce the end and contradict it a moment later. Checking when an answer comes back avoids both. The cost is that the end is announced with the first empty answer after the limit, not at the exact second, which is fine for a limit counted in seconds.

The second decision is what the time belongs to. It has to be one run of scanning one category, so I introduce a small ScanPeriod holding the category and its starting moment. The first frame of a category creates it, later frames of the same category reuse it, and a different category replaces it. The category id is compared as text through String.valueOf, so the comparison does not depend on how ScanCat declares catId.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The request keeps its wall-clock timestamp, but a duration should not jump when the user or the network corrects the device's time. TimeUnit.SECONDS.toNanos converts the limit and saturates for absurdly large values, so a huge scan time behaves as no limit in practice and does not overflow into an instant end.

Telling the host needs no new callback method, which matters because ArDetectorCallback is an interface that hosts implement. detectorResult already carries a code and a message, so the end of the time becomes one more call to it with SCAN_TIME_UP, which is -2. The client's own failure in the error consumer uses -1, so the two stay distinct. The constant is public so that a host can compare against it. Whether the service ever answers with -2 itself still has to be checked with whoever owns its codes.

The last frame's own result is still delivered first, exactly as it is now, and only the call that follows it differs. Take a scan time of 10 and a first frame at second 0. An empty answer at 9.2 seconds gives detectorResult with the service's code and then startArScanTask, under the present lines and the new ones. An empty answer at 10.4 seconds gives the same pair today; under the new lines the second call becomes detectorResult(-2, "scan time is up") and startArScanTask is not called.

If the answer at 10.4 seconds holds a prize instead, it has to win over the limit. The time-up flag is therefore only consulted in the branch for an empty answer and in the error consumer, and the path that sets mPatWinPrizeInfo ignores it. That path also clears the period, so any scanning that follows a win begins with the full time and does not inherit what was left from before.

Threads need care. mDetecting is volatile, which suggests that frames arrive on another thread, probably the camera's, while the answers are observed on the main thread. The methods that read or replace the period are therefore synchronized, and so is setScanTime. The consumers also settle whether the time is up before they set mDetecting to false, so that no new request can pick up a period that is about to end.

The start of aiScanDetector changes shape for a related reason. Today a frame arriving during a request is dropped in the same condition as a null argument. If the user switches category at that moment, the old category's answer could announce the end of a scan nobody is looking at any more. So I read mDetecting first, then note the frame's category, and only then drop the frame if a request was running. The old answer then finds that its period is no longer the current one and simply asks for the next frame, as it does today.

Reading mDetecting before looking up the period is deliberate. If the flag is already false, the previous answer has finished ending its period, so the frame gets a fresh one. In the opposite order a frame could fetch the old period just before it ended and then go out with it, and its empty answer would ask for more scanning right after the host heard that the time was up.

onPause is empty today, and its comment says there is nothing to pause because the module runs no loop. That reasoning still holds for requests, but not for a running clock: minutes spent on another screen would count as scanning. Since the host has no resume call, clearing the period on pause is the natural answer, and the next frame starts the time again. Keeping the remaining seconds would be possible, but a user who comes back expects a full try. The comment changes to say this.

Setting the scan time also starts it afresh, which gives a host an explicit way to grant a retry. Hosts that never call setScanTime leave the field at 0, and zero or less means no limit, so they see no difference. A host that already passes a positive value will notice: its scans now end, as it presumably intended. One thing to check on the host side is that it stops handing in frames once told, because a frame that comes after the end counts as the start of a new scan.

Tests should fix the boundaries of this. With no scan time, an empty answer must lead to startArScanTask and never to -2. With a scan time of 1 and an answer held back for longer than a second, the detector should hear the service's code, then -2, and no request for a frame. The same delay with a prize must show the prize. Calling onPause, or handing in a frame of another category, while the slow request runs should bring back startArScanTask. A failing request past the limit should give -1 followed by -2.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,10 +44,18 @@
  * sample of its scan square, to the service's lottery call for its category; a prize found there
  * becomes the current prize, its material package (pkgUrl, a zip) is fetched and unpacked with
  * progress, and the callback is told to show it (showGiftOpenType with the material folder). A frame
- * that finds nothing asks for the next one (startArScanTask). The category list, the share config
- * and the prize binding are the service's other calls. Answers arrive on the main thread.
+ * that finds nothing asks for the next one (startArScanTask), unless the category has been scanned
+ * for the whole scan time (setScanTime): then the callback hears SCAN_TIME_UP and no next frame is
+ * asked for. The category list, the share config and the prize binding are the service's other
+ * calls. Answers arrive on the main thread.
  */
 public class ARScanClientImpl implements ARScanClient {
+
+    /**
+     * The detectorResult code for a scan that found no prize within the scan time. It follows the
+     * last frame's own result; a frame handed in after it starts a new scan.
+     */
+    public static final int SCAN_TIME_UP = -2;
 
     /** The grey sample of the scan square is at most this many pixels a side. */
     private static final int SAMPLE_SIDE = 64;
@@ -61,13 +70,39 @@
     private PatGiftInfo mPatWinPrizeInfo;
     private String mScanModelFilePath;
     private String mScanErrorJsonPath;
+    /** In seconds; 0 or less is no limit. */
     private long mScanTime;
+    /** The scan whose time is running, or null until the next frame starts one. */
+    private ScanPeriod mScanPeriod;
     private volatile boolean mDetecting;
+
+    /**
+     * One run of scanning a category without a prize; it begins with the category's first frame.
+     */
+    private static final class ScanPeriod {
+        private final String catId;
+        private final long startNanos = System.nanoTime();
+
+        ScanPeriod(String catId) {
+            this.catId = catId;
+        }
+
+        boolean hasLasted(long seconds) {
+            return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(seconds);
+        }
+    }
 
     @Override
     public void aiScanDetector(final ScanCat scanCat, boolean isFrontCamera, byte[] currentScanedFrame, int width, int height,
                                int displayRotation, boolean isHorizontalMirror, int cutX, int cutY, int cutLength) {
-        if (scanCat == null || currentScanedFrame == null || mDetecting) {
+        if (scanCat == null || currentScanedFrame == null) {
+            return;
+        }
+        // Read before the period is looked up: once it is false, the last answer has ended its own.
+        boolean busy = mDetecting;
+        // A frame that is dropped still tells which category is being scanned now.
+        final ScanPeriod period = scanPeriodFor(String.valueOf(scanCat.catId));
+        if (busy) {
             return;
         }
         mDetecting = true;
@@ -84,19 +119,61 @@
                 .subscribe(new Consumer<ResponseBean<PatIdentifyInfo>>() {
                     @Override
                     public void accept(ResponseBean<PatIdentifyInfo> response) {
+                        boolean timeUp = endIfTimeUp(period);
                         mDetecting = false;
-                        onIdentified(scanCat, response);
+                        onIdentified(scanCat, response, timeUp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        boolean timeUp = endIfTimeUp(period);
                         mDetecting = false;
                         if (mArDetectorCallback != null) {
                             mArDetectorCallback.detectorResult(-1, String.valueOf(throwable.getMessage()));
-                            mArDetectorCallback.startArScanTask();
+                            scanOnOrStop(timeUp);
                         }
                     }
                 }));
+    }
+
+    /**
+     * The running period if it is this category's, otherwise a new one that starts now.
+     */
+    private synchronized ScanPeriod scanPeriodFor(String catId) {
+        if (mScanPeriod == null || !mScanPeriod.catId.equals(catId)) {
+            mScanPeriod = new ScanPeriod(catId);
+        }
+        return mScanPeriod;
+    }
+
+    /**
+     * Ends period if it is still the running one and has lasted the scan time; says whether it
+     * did. A period that was replaced or cleared while its frame was out never counts as up.
+     */
+    private synchronized boolean endIfTimeUp(ScanPeriod period) {
+        if (mScanTime <= 0 || mScanPeriod != period || !period.hasLasted(mScanTime)) {
+            return false;
+        }
+        mScanPeriod = null;
+        return true;
+    }
+
+    /**
+     * Forgets the time scanned so far; the next frame starts it anew.
+     */
+    private synchronized void restartScanTime() {
+        mScanPeriod = null;
+    }
+
+    /**
+     * After a frame without a prize: asks for the next one, or tells that the scan time is up.
+     */
+    private void scanOnOrStop(boolean timeUp) {
+        if (timeUp) {
+            mArDetectorCallback.detectorResult(SCAN_TIME_UP, "scan time is up");
+        } else {
+            mArDetectorCallback.startArScanTask();
+        }
     }
 
     /**
@@ -119,14 +196,17 @@
         return Base64.encodeToString(sample, Base64.NO_WRAP);
     }
 
-    private void onIdentified(ScanCat scanCat, ResponseBean<PatIdentifyInfo> response) {
+    /**
+     * timeUp matters only to a frame without a prize: a prize found late is still shown.
+     */
+    private void onIdentified(ScanCat scanCat, ResponseBean<PatIdentifyInfo> response, boolean timeUp) {
         if (mArDetectorCallback == null) {
             return;
         }
         PatIdentifyInfo identifyInfo = response.data;
         if (!response.isSuccess() || identifyInfo == null || identifyInfo.giftInfo == null) {
             mArDetectorCallback.detectorResult(response.code, response.message);
-            mArDetectorCallback.startArScanTask();
+            scanOnOrStop(timeUp);
             return;
         }
         PatGiftInfo giftInfo = identifyInfo.giftInfo;
@@ -138,6 +218,7 @@
         }
         giftInfo.scanCatId = scanCat.catId;
         mPatWinPrizeInfo = giftInfo;
+        restartScanTime();
         mArDetectorCallback.detectorResult(0, giftInfo.giftName);
         loadMaterial(giftInfo);
     }
@@ -259,9 +340,15 @@
                 }));
     }
 
-    @Override
-    public void setScanTime(long secScanTime) {
+    /**
+     * How long, in seconds, a category is scanned without a prize before the callback is told
+     * SCAN_TIME_UP instead of being asked for the next frame; 0 (the default) or less is no limit.
+     * The time is looked at when a frame's answer arrives. Setting it starts the time anew.
+     */
+    @Override
+    public synchronized void setScanTime(long secScanTime) {
         mScanTime = secScanTime;
+        restartScanTime();
     }
 
     @Override
@@ -287,11 +374,13 @@
 
     /**
      * The module runs no loop of its own (each frame the host hands in is one request, and the host
-     * hands frames in only while it scans), so there is nothing to pause: a category looked at
-     * again scans on, though the host has no resume to tell it.
+     * hands frames in only while it scans), so there is no loop to pause: a category looked at
+     * again scans on, though the host has no resume to tell it. Only the scan time is dropped, so
+     * that the time away does not count; the next frame starts it anew.
      */
     @Override
     public void onPause() {
+        restartScanTime();
     }
 
     @Override
